When the place picker opens with an origin, every saved place shows its distance, but the list still follows the order in which the places are stored. Someone who wants a nearby place has to read every row and compare formatted distances by eye, which gets tedious as the list grows.

With an origin, the sheet should list the nearest place first. Places at equal distance should stay in their stored order relative to each other. Without an origin the order must stay as it is today. The coordinates, distance and bearing shown for each place must not change.

At the moment onViewCreated takes the list from placesModel.value.savedPlaces.value and maps it straight into rows, so row order is simply list order. The distance to each place is calculated inside that same map, but only to be turned into text. The sheet therefore has exactly the number it needs to put the closest place on top, and it throws that number away once the row is built.

The cause is where the distance lives. It is a local value inside the run block that produces distanceText, and only the result of DistanceFormatter.format leaves that block. By the time the complete list of rows exists, nothing numeric remains to sort on. The fix has to make the distance available before the rows are built, or at least carry it alongside them.

Sorting the finished rows by distanceText is the tempting shortcut, and it would be wrong. The text depends on the IS_METRIC setting and is probably rounded and given a unit, so comparing strings would not follow real distance. Even plain digits compare badly as text, because "10" sorts before "9". The key has to be the unrounded value in metres.

Another option is to store the number in Result and sort on that. Result is probably what the adapter binds, so an extra field there would widen a type that other code may construct, for a value that no row displays. I prefer to keep the ordering local to this method. Each place is paired with its distance, the pairs are sorted, and the Result objects are then built from the sorted pairs with the same four arguments as today.

That gives two passes over the places. The first produces a Pair of the place and a nullable distance, and the second destructures the pair and builds the row. The distance is still calculated once per place, because the second pass formats the value it receives. Calling the distance formula inside the sort selector instead would repeat the trigonometry during comparisons and then once more for the text.

When the origin is missing, placed is false and every distance in the pairs is null. sortedBy accepts a nullable key and treats two nulls as equal, and Kotlin's sort on lists is stable, so the stored order survives without a separate branch. The same stability settles ties when there is an origin: two places at the same distance stay in their stored order relative to each other. I want a comment to state this, since the code relies on it silently.

Take an origin of (0,0) and three saved places in this order: (0,2), (0,1) and (0,-1). Under the present lines the rows come out in that same order, with distances of about 222,390 m, 111,195 m and 111,195 m before formatting, so the farthest place is on top. Under the new lines the order becomes (0,1), (0,-1), (0,2). The first two tie, because the squared sines make the sign of the longitude difference irrelevant, and they keep their stored order.

The bearings in that example do not move away from their places. (0,1) still gives 90 degrees, (0,-1) still gives 270 and (0,2) gives 90, because the bearing is calculated from the place in the pair and not from a position in the list. If the same three places are shown without an origin, the rows stay at (0,2), (0,1), (0,-1), with a null distance text and a null bearing as today.

With the distance needed ahead of the rows, its formula no longer belongs in the row lambda, so I move it to a private method, distanceMetres. The bearing repeats the same conversions of latitude and longitude difference to radians, so I move it next to the distance as initialBearing. Leaving it inline would split the geometry between a method and a long lambda. Both formulas keep their operations in the same order, which means the numbers passed to DistanceFormatter.format and Bearing.toDegreesAndCardinal do not change. The factor 1.27420176E7 gets a name, and its explanation goes with it.

One numeric corner deserves a thought. For a place almost exactly opposite the origin, rounding could in principle push h slightly above 1, and Math.sqrt(1.0 - h) would then give NaN. The present formula has the same property, so the text for such a place is no different. For the ordering it is harmless: the keys are compared as boxed Double values, where NaN ranks above every other number. Such a place lands at the end of the list, which is where the farthest point belongs.

A place at the origin itself has distance 0 and now comes first. Its bearing comes from atan2 with both arguments zero, or very nearly so, and that direction means little, as it does today. I leave it alone, because the request is about order and the content of a row should stay the same. The stored list is not reordered either, since sortedBy returns a new list and savedPlaces keeps its own order for everything else that reads it.

For callers, DirectionActivity creates the sheet with the no-argument constructor, and that still works. The lat and lng arguments keep their names and their NaN defaults. What remains to be checked is how a tap on a row is resolved. The adapter's callback probably hands over the row or its place, in which case the new order is safe. If it passed a bare index that was then looked up in savedPlaces, the index would point at the wrong place. The comments also have to follow: the header should mention the order, and the note on NaN should say that sorting needs both arguments too.

A test should pin down the order of the places submitted to the adapter. The three-place example covers both the nearest-first rule and the tie, provided that the farthest place is not stored last, because otherwise the present code would pass as well. A second case without lat and lng should expect the stored order and null distance and bearing texts. A third should use two distances whose formatted texts would sort the other way round as strings, such as roughly 9 km and 10 km, so that nobody later replaces the numeric key with the text.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a row for picking on the map and a list of saved places. onCreateView
  * inflates the layout and stores the binding. onViewCreated reads an optional origin from the
  * arguments and builds one row per saved place, holding formatted coordinates and, when an origin
- * is given, a distance and a bearing. It submits those rows to the adapter once. onDestroyView
- * drops the binding, so view access is only valid between the two callbacks.
+ * is given, a distance and a bearing. With an origin the rows run from the nearest place to the
+ * farthest, otherwise they keep the stored order. It submits those rows to the adapter once.
+ * onDestroyView drops the binding, so view access is only valid between the two callbacks.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixbezo.compasspro.R
 import org.koin.java.KoinJavaComponent
+
+// The Earth's mean diameter in metres. The haversine formula yields half the central angle, so it
+// is multiplied by the diameter and not by the radius.
+private const val EARTH_DIAMETER_METRES = 1.27420176E7
 
 class PlacePickerSheet : BottomSheetDialogFragment() {
 
@@ -65,7 +70,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // NaN marks a missing argument. Both keys must be present for the distance and bearing to
-        // be computed.
+        // be computed and for the rows to be sorted by distance.
         val originLat = requireArguments().getDouble("lat", Double.NaN)
         val originLng = requireArguments().getDouble("lng", Double.NaN)
         val adapter = PlacesAdapter(DispatchFunction(this, 9))
@@ -80,36 +85,24 @@
         // Read once as a snapshot, so the rows do not follow later changes to the saved places. A
         // null value yields an empty list and no rows.
         val places: List<Place> = placesModel.value.savedPlaces.value ?: emptyList()
-        val rows = places.map { place ->
-            // Initial bearing from the origin to the place, in degrees
+        // The distance in metres is computed before any row is built, because it decides the
+        // order. It is null when there is no origin.
+        val measured = places.map { place ->
+            Pair(place, if (placed) distanceMetres(originLat, originLng, place) else null)
+        }
+        // Nearest first. The sort is stable, so places at the same distance keep their stored
+        // order. Without an origin every key is null, and the whole list keeps that order.
+        val rows = measured.sortedBy { it.second }.map { (place, distance) ->
             val azimuth = if (placed) {
-                val phi1 = Math.toRadians(originLat)
-                val phi2 = Math.toRadians(place.latitude)
-                val delta = Math.toRadians(place.longitude - originLng)
-                val y = Math.sin(delta) * Math.cos(phi2)
-                val x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(delta)
-                // atan2 returns -180..180 degrees, and adding 360 then taking the remainder maps
-                // that to 0..360. Origin (0,0) to place (0,1) gives y≈0.0175 and x=0, hence 90.
-                // Place (0,-1) gives -90, hence 270.
-                Bearing.toDegreesAndCardinal((Math.toDegrees(Math.atan2(y, x)) + 360) % 360)
+                Bearing.toDegreesAndCardinal(initialBearing(originLat, originLng, place))
             } else null
             val context = AppPrefs.prefs
             val fmt = context.getInt("CORDTYPE", 0)
             val coord = formatCoordinates(place.latitude, place.longitude, fmt)
             // Null parts are dropped, so a format with only one part shows no stray comma.
             val coordinates = listOfNotNull(coord.firstValue, coord.secondValue).joinToString(", ")
-            val distanceText = if (!placed) null else run {
-                // Haversine distance; the factor is the Earth's mean diameter in metres
-                val phi1 = Math.toRadians(originLat)
-                val phi2 = Math.toRadians(place.latitude)
-                val delta = Math.toRadians(place.longitude - originLng)
-                val h = Math.pow(Math.sin((phi2 - phi1) / 2.0), 2.0) +
-                        Math.cos(phi1) * Math.cos(phi2) * Math.pow(Math.sin(delta / 2.0), 2.0)
-                // Origin (0,0) to place (0,1): h = sin²(0.00873) ≈ 7.6e-5 and atan2 ≈ 0.00873.
-                // Multiplied by the factor, that is about 111,195 m.
-                val distance = Math.atan2(Math.sqrt(h), Math.sqrt(1.0 - h)) * 1.27420176E7
-                val preferences = AppPrefs.prefs
-                DistanceFormatter.format(distance, preferences.getBoolean("IS_METRIC", true))
+            val distanceText = distance?.let {
+                DistanceFormatter.format(it, AppPrefs.prefs.getBoolean("IS_METRIC", true))
             }
             Result(
                 place,
@@ -120,4 +113,34 @@
         }
         adapter.submit(rows)
     }
+
+    /**
+     * Haversine distance in metres from the origin to [place]. The rows are sorted on this
+     * unrounded value, not on the formatted text.
+     */
+    private fun distanceMetres(originLat: Double, originLng: Double, place: Place): Double {
+        val phi1 = Math.toRadians(originLat)
+        val phi2 = Math.toRadians(place.latitude)
+        val delta = Math.toRadians(place.longitude - originLng)
+        val h = Math.pow(Math.sin((phi2 - phi1) / 2.0), 2.0) +
+                Math.cos(phi1) * Math.cos(phi2) * Math.pow(Math.sin(delta / 2.0), 2.0)
+        // Origin (0,0) to place (0,1): h = sin²(0.00873) ≈ 7.6e-5 and atan2 ≈ 0.00873.
+        // Multiplied by the diameter, that is about 111,195 m.
+        return Math.atan2(Math.sqrt(h), Math.sqrt(1.0 - h)) * EARTH_DIAMETER_METRES
+    }
+
+    /**
+     * Initial bearing from the origin to [place], in degrees from 0 up to but excluding 360.
+     */
+    private fun initialBearing(originLat: Double, originLng: Double, place: Place): Double {
+        val phi1 = Math.toRadians(originLat)
+        val phi2 = Math.toRadians(place.latitude)
+        val delta = Math.toRadians(place.longitude - originLng)
+        val y = Math.sin(delta) * Math.cos(phi2)
+        val x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(delta)
+        // atan2 returns -180..180 degrees, and adding 360 then taking the remainder maps that to
+        // 0..360. Origin (0,0) to place (0,1) gives y≈0.0175 and x=0, hence 90. Place (0,-1)
+        // gives -90, hence 270.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360
+    }
 }
